A user's department rules come back only as one raw string. Anyone who needs to know whether a particular rule is present has to cut the string up themselves, cope with it being unset, and avoid mistaking part of one entry for another. Let the user object give its department rules as separate entries and answer whether a given entry is among them. The caller should say which separator applies, because the object does not know the format. The stored string, and what existing callers read from it, must stay exactly as they are.

The class is a plain holder. Its header comment says every getter returns its field and every setter assigns it with no checks, and the comment on DeptRules says the value is one unparsed string that nothing splits. So a caller asking whether one rule applies gets only the raw text, or null if it was never set. The name and the plural suggest several entries in that string, so the question is a natural one to put to this object.

The obvious shortcut for a caller is a substring test, and that goes wrong quietly. Take DeptRules set to "12, 120 ,,7". Today the only thing to test is that whole text, and asking whether it contains "2" gives true, although no entry is "2". With the new splitDeptRules and a comma as separator, the same value gives the three entries "12", "120" and "7". Then hasDeptRule("2", ",") is false and hasDeptRule("12", ",") is true.

What I don't know is the separator. Nothing around the field fixes a format, so hard-coding a comma would be a guess that could return wrong entries without any error. I therefore take the separator as an argument and leave that knowledge with whoever knows where the string comes from. I also considered splitting in setDeptRules and keeping a list in a field, but that would put a second copy of the data into a Serializable class and would need the separator at the moment of setting. Reading on demand keeps the setter a bare assignment.

The separator has to be literal. String.split takes a regular expression, so passing "|" straight through would cut "12|120" into single characters instead of two entries. Wrapping the separator in Pattern.quote makes that value give "12" and "120" as a caller expects. This is the sort of slip that hand-written splitting at each call site invites, and it is a good reason to have the code in one place.

For the edges, an unset string gives an empty list, so hasDeptRule is simply false for it. Each entry is trimmed and blank ones are dropped, which deals with doubled or trailing separators. Order and repeats are kept, since I have no grounds for deciding that a repeat is meaningless. Each call builds a new list, so a caller who alters the result does not touch the object. The rule argument is compared exactly and is not trimmed. A null separator fails inside Pattern.quote once there is a string to split, and an empty one cuts between characters. Both are caller mistakes, and I don't want to hide them behind an invented default.

I deliberately leave IsAdmin out of the answer. Whether an administrator passes every department check is a policy for the caller, and a method that says an entry is present should not say so when it is not. The comment on hasDeptRule states this, so nobody reads it as a full permission check. The names also avoid the get and is prefixes, so bean introspection finds no new property, which matters if some library turns this object into text by its properties.

Existing use is not affected. BrameTraUserManager stores "" + userRule.getDeptRules() in the preferences, and that still receives the same string. An unset value is written there as the text "null", so an object later refilled from that preference would probably show one entry called "null"; that is a matter for the storing side and I leave it alone. One thing does need checking: the class is Serializable, and if it relies on the default version id, new public methods change that id. It matters only if serialized instances are kept across releases.

A test should pin the unset string giving an empty list, the "12, 120 ,,7" example with its order, "2" not matching while "12" does, and "|" working as a plain separator. It should also check that getDeptRules returns the original text after a split. Two comments change too: the one on the field would otherwise be false, and the header should mention the two methods that do more than return a field.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder for one user's IDs, the names of the person, company and department, an
  * admin flag, a department rules string and a few codes. Every getter returns its field and every
- * setter assigns it with no checks, so unset fields read as 0, false or null.
+ * setter assigns it with no checks, so unset fields read as 0, false or null. Beyond that,
+ * splitDeptRules and hasDeptRule read single entries out of the department rules string.
  */
 package com.erp.service.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class UserRule implements Serializable {
 
@@ -26,7 +30,8 @@
 	 */
 	private boolean IsAdmin;
 	/**
-	 * Kept as one unparsed string; nothing here splits or checks it.
+	 * Kept as one string, exactly as it was set. splitDeptRules and hasDeptRule take it apart on
+	 * demand; the separator comes from the caller because the format is not known here.
 	 */
 	private String DeptRules;
 	private String MNo;
@@ -126,6 +131,34 @@
 		this.DeptRules = deptRules;
 	}
 
+	/**
+	 * Splits DeptRules at the separator, which is taken literally and not as a regular expression.
+	 * Entries are trimmed and blank ones left out; order and repeats are kept. An unset string
+	 * gives an empty list. Every call returns a new list.
+	 * Not named as a getter, so that bean introspection finds no extra property.
+	 */
+	public List<String> splitDeptRules(String separator) {
+		List<String> rules = new ArrayList<String>();
+		if (DeptRules == null) {
+			return rules;
+		}
+		for (String part : DeptRules.split(Pattern.quote(separator))) {
+			String rule = part.trim();
+			if (rule.length() > 0) {
+				rules.add(rule);
+			}
+		}
+		return rules;
+	}
+
+	/**
+	 * True if one whole entry of DeptRules equals the given rule; a partial match does not count.
+	 * IsAdmin is not considered, so callers that let admins through must check it themselves.
+	 */
+	public boolean hasDeptRule(String rule, String separator) {
+		return splitDeptRules(separator).contains(rule);
+	}
+
 	public String getMNo() {
 		return MNo;
 	}
